The creative flight validation only ever holds the forward key in transit, and it accepts any displacement at all as proof that the key worked. Leftover asteroid momentum would satisfy that, and a back or strafe key that does nothing or pushes the wrong way goes unnoticed. Please have the run exercise all four horizontal movement keys from rest, require each to stop cleanly on release, and confirm that the resulting travel is opposite or sideways as it should be. Failures should say which movement was at fault. A longer run is acceptable; the existing direction check must keep working for its other caller.

Stage 2 is the only part of this validation that drives flight through a real key binding. It holds keyUp for ticks 0 to 29, asks the server at tick 30 whether the observer moved, notes the position at tick 45, and at tick 75 demands that the observer has not drifted and that its velocity is zero. That is a sound press-and-release test, but it covers one key out of four and looks only at how far the player went, never which way.

The distance check is weaker than it looks. It fails only when the displacement from start is below 1e-12, and the player enters the stage after being given a small asteroid velocity. Suppose some of that velocity survives at 1e-4 per tick and the key is ignored entirely. After 30 ticks the observer has moved about 3e-3, far above 1e-12, so the check passes. If the leftover momentum then dies before tick 45, the stop check passes too and done is set, although no key ever moved anyone.

The second gap is the other keys. Nothing here presses keyDown, keyLeft or keyRight, so a strafe binding that is dropped somewhere between the client and the server, or that pushes the same way as its opposite, leaves the result untouched. The stage 1 checks cover forward and backward inputs on the client, which is a different path from holding a key and watching the server position.

So I turn stage 2 into a sequence of legs that all share the existing 30/45/75 schedule. A small enum, Leg, lists them in order: BRAKE, FORWARD, BACK, LEFT, RIGHT, each with the key it holds. BRAKE is the present forward cycle: it starts with whatever momentum is left and proves that a release clears it. The remaining four then begin from a state the server has already confirmed as motionless.

That ordering is what repairs the distance check. In the scenario above, BRAKE still passes on drift alone, but FORWARD starts at zero velocity. With the key ignored its displacement is zero, which is below 1e-12, and the run fails with "Creative movement ignored: FORWARD". I considered raising the 1e-12 threshold instead, but I would be guessing at the speed of creative flight in universe units, and any number large enough to exclude drift might also exclude genuine movement.

For direction I compare the legs with each other rather than with the camera vector. Comparing the server displacement to the look angle would assume that observer coordinates share the axes of the world, which is probably true but is not something this class establishes. The relations between legs hold in any fixed frame: BACK must oppose FORWARD, RIGHT must oppose LEFT, and LEFT must be perpendicular to FORWARD. Once those three hold, RIGHT is sideways as well, within the combined tolerance.

The comparison needs some care with small numbers. Vec3.normalize returns the zero vector for very short input, and these displacements may well be that short, given that 1e-12 already counts as movement. With a displacement of 2e-6, normalising would give a dot product of 0, so the perpendicular check would always pass and the opposite checks would always fail. I therefore divide the dot product by the two lengths myself, which works at any scale that reaches this point.

With concrete values, take LEFT as (2e-6, 0, 0) and RIGHT as (-2e-6, 0, 0). The cosine is -1, which matches the expected value. If both keys pushed the same way the cosine would be 1, two away from what is expected, and the run would fail naming RIGHT and LEFT. Today neither key is pressed, so both situations end in the same success.

The tolerance is 0.05 on the cosine. That allows roughly 18 degrees around opposite and just under 3 degrees around perpendicular, so it is deliberately not a precision test; a slightly changing gravity frame or rounding in the observer position should not trip it. I write the condition negated, as not within tolerance, so that a NaN from a zero-length displacement counts as a failure and does not slip through a false comparison.

Because legs are compared, the camera must not turn between them. Stage 2 currently relies on the yaw of 180 left over from stage 1, and a mouse movement during the longer run would skew the result. I set yaw 180 and pitch 0 on every tick of the stage. That costs nothing and means a failed relation points at movement, not at someone touching the mouse.

Moving from one leg to the next needs a handoff between threads. The stop check runs in a server task, while the stage, the tick counter and the key state belong to the client. I follow the pattern of ready and done: a volatile stopped flag that the server raises only after the stop check succeeds. The client sees it on a later tick, clears it, resets ticks and queues the new starting position. The final leg raises done instead, so no sixth leg is ever requested. The tasks use a local copy of the leg, so they never depend on the client's field.

The displacements go into an EnumMap that only server tasks touch, like start and held. Each is taken at tick 45, after the release, so it includes any short glide. Resetting ticks per leg also means the 250-tick timeout applies to each leg separately, and the comment on that field has to say so, as does the description at the top of the class.

For callers, HugeClientValidation uses both tick and checkDirection. I leave checkDirection exactly as it is, since strengthening it would impose new demands on that direct call. tick keeps its signature and still reports completion through done, but true now arrives after five cycles of a little over 75 ticks each instead of one. If the caller has an overall deadline, that still has to be checked. The movement and stop messages keep their wording and gain the leg name at the end.

What this should pin down is that every key moves the player from rest, that every release leaves no drift and zero velocity, and that the pairs relate as they should. One limit remains: if left and right were swapped with each other, all three relations would still hold. Catching that needs a trustworthy up vector in transit, and I prefer to leave it out than to build the check on an assumption about the gravity frame. Breaking one strafe binding temporarily is a good way to confirm that the new failure names the right leg.

@@ -3,8 +3,10 @@
  * queued through run and any exception rethrown on the next tick. Stage 0 puts the player in
  * creative transit with space fly off, an empty chest slot and a small asteroid velocity. Stage 1
  * waits for transit, then checks that forward and backward inputs follow the camera at yaw 0 and
- * 180. Stage 2 holds forward for 30 ticks, records the position at tick 45, and at tick 75
- * requires no further movement and zero velocity.
+ * 180. Stage 2 runs one leg per entry of Leg: it holds the leg's key for 30 ticks, records the
+ * position at tick 45, and at tick 75 requires no further movement and zero velocity. The first
+ * leg sheds the asteroid velocity; the others start from rest, and after the last one their
+ * displacements must be opposite or perpendicular to each other as the keys demand.
  */
 package com.obrolio.stellarascent.client;
 
@@ -15,9 +17,14 @@
 import gravitychanger.api.GravityChangerAPI;
 import gravitychanger.util.RotationUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
-
+import java.util.function.Function;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -27,8 +34,8 @@
 /** Checks that creative flight in transit follows the camera and stops without keeping orbital momentum. */
 final class CreativeFlightValidation {
     /**
-     * Reset to zero at each stage change, so the stage-2 schedule and the 250-tick timeout count
-     * from the start of the current stage.
+     * Reset to zero at each stage change and at the start of each stage-2 leg, so the leg schedule
+     * and the 250-tick timeout count from the start of the current stage or leg.
      */
     private static int ticks;
     private static int stage;
@@ -37,6 +44,11 @@
      */
     private static volatile boolean ready;
     private static volatile boolean done;
+    /**
+     * Set by the server once a leg other than the last has come to rest, and cleared by the client
+     * when it begins the next leg.
+     */
+    private static volatile boolean stopped;
     private static volatile Throwable failure;
     /**
      * Written and read only inside server tasks, so each check compares against a position
@@ -44,6 +56,14 @@
      */
     private static Vec3 start;
     private static Vec3 held;
+    /**
+     * Displacement of each finished leg, also used only inside server tasks.
+     */
+    private static final Map<Leg, Vec3> travelled = new EnumMap<>(Leg.class);
+    /**
+     * The leg being flown in stage 2, used only on the client. Server tasks get a local copy.
+     */
+    private static Leg leg;
 
     static boolean tick(Minecraft mc) {
         if (failure != null) {
@@ -94,22 +114,32 @@
             mc.player.setYRot(180);
             checkDirection(mc);
             stage = 2;
-            ticks = 0;
-            run(mc, p -> start = UniverseTravel.observer(p));
+            beginLeg(mc, Leg.BRAKE);
         }
         if (stage == 2) {
-            // Forward is held for ticks 0 to 29 and released at tick 30.
-            mc.options.keyUp.setDown(ticks < 30);
+            // The next leg waits until the server has seen the current one come to rest.
+            if (stopped) {
+                beginLeg(mc, Leg.values()[leg.ordinal() + 1]);
+            }
+            Leg current = leg;
+            // The legs are compared with each other, so the camera must not turn between them.
+            mc.player.setYRot(180);
+            mc.player.setXRot(0);
+            // The leg's key is held for ticks 0 to 29 and released at tick 30.
+            current.key.apply(mc.options).setDown(ticks < 30);
             if (ticks == 30) {
                 run(mc, p -> {
                     // Any displacement of 1e-12 or more counts as movement.
                     if (UniverseTravel.observer(p).distanceTo(start) < 1e-12) {
-                        throw new IllegalStateException("Creative movement ignored");
+                        throw new IllegalStateException("Creative movement ignored: " + current);
                     }
                 });
             }
             if (ticks == 45) {
-                run(mc, p -> held = UniverseTravel.observer(p));
+                run(mc, p -> {
+                    held = UniverseTravel.observer(p);
+                    travelled.put(current, held.subtract(start));
+                });
             }
             if (ticks == 75) {
                 run(mc, p -> {
@@ -117,9 +147,15 @@
                     // velocity must be exactly zero.
                     if (UniverseTravel.observer(p).distanceTo(held) > 1e-13
                             || UniverseTravel.velocity(p).lengthSqr() != 0) {
-                        throw new IllegalStateException("Creative release kept orbital momentum");
+                        throw new IllegalStateException(
+                                "Creative release kept orbital momentum: " + current);
                     }
-                    done = true;
+                    if (current == Leg.RIGHT) {
+                        checkTravel();
+                        done = true;
+                    } else {
+                        stopped = true;
+                    }
                 });
             }
         }
@@ -153,6 +189,39 @@
         CreativeFlightControl.capture(mc.player, Vec3.ZERO);
     }
 
+    /** Restarts the stage-2 schedule for the given leg and records where it starts. */
+    private static void beginLeg(Minecraft mc, Leg next) {
+        leg = next;
+        ticks = 0;
+        stopped = false;
+        run(mc, p -> start = UniverseTravel.observer(p));
+    }
+
+    /**
+     * Compares the legs flown from rest. BRAKE is left out because its displacement may still
+     * contain the asteroid velocity.
+     */
+    private static void checkTravel() {
+        checkCosine(Leg.BACK, Leg.FORWARD, -1);
+        checkCosine(Leg.LEFT, Leg.FORWARD, 0);
+        checkCosine(Leg.RIGHT, Leg.LEFT, -1);
+    }
+
+    /**
+     * Requires the cosine between two displacements to be within 0.05 of the expected value. The
+     * lengths are divided out here because Vec3.normalize turns very short vectors into zero.
+     */
+    private static void checkCosine(Leg checked, Leg reference, double expected) {
+        Vec3 a = travelled.get(checked);
+        Vec3 b = travelled.get(reference);
+        double cosine = a.dot(b) / (a.length() * b.length());
+        // Negated so that NaN from an empty displacement fails as well.
+        if (!(Math.abs(cosine - expected) <= 0.05)) {
+            throw new IllegalStateException("Creative movement " + checked
+                    + " has the wrong direction against " + reference + ": cosine " + cosine);
+        }
+    }
+
     /**
      * The server player is looked up by the client player's UUID, and any exception is kept in
      * failure.
@@ -168,6 +237,21 @@
         });
     }
 
+    /** One press and release of a movement key, listed in the order flown. */
+    private enum Leg {
+        BRAKE(o -> o.keyUp),
+        FORWARD(o -> o.keyUp),
+        BACK(o -> o.keyDown),
+        LEFT(o -> o.keyLeft),
+        RIGHT(o -> o.keyRight);
+
+        private final Function<Options, KeyMapping> key;
+
+        Leg(Function<Options, KeyMapping> key) {
+            this.key = key;
+        }
+    }
+
     private CreativeFlightValidation() {
     }
 }
